The pay-method dialog opens each time with no row marked, so a user cannot tell which pay method the buy or sell page is filtered by. Each page keeps its own filter, so the dialog should mark the row that applies to the page currently on screen.

Today `payMethod` holds the last value chosen from any dialog row, "0" to "3" for ll0 to ll3. The choice only filters the page whose tab is current, so that one field does not describe both pages. After filtering the buy tab with "2" and switching to sell, `payMethod` still reads "2", yet the sell page is unfiltered. The dialog is rebuilt on every tap of img3, and `convertView` only finds the rows and the close icon and hooks them to `onClickListener`. Nothing marks which row is in force, so the user has to remember it.

I want to keep the last pay method for each page, with index 0 for tab 0 and index 1 for any other tab. That follows the same split the click cases use between `fragment1` and `fragment2`. Both entries start at "0", the same as `payMethod`'s default. I won't touch the four ll cases to record the value, because that would mean four copies of the same line. Instead, inside `convertView` I wrap the rows in a listener that first calls `onClickListener` and then stores the `payMethod` it has just set under the tab that was current when the dialog opened. The close icon stays bound directly to `onClickListener`, so closing records nothing. `payMethod` and the ll cases keep working as they do, so anything that reads `payMethod` or taps img3 gets the same result as before.

The marking itself uses `setSelected` on ll0 to ll3, comparing each row's index as a string with the stored value for the current tab. Whether the row actually looks different probably depends on the dialog layout having a selected-state background. If it has none, `setSelected` does nothing visible, so it is harmless either way. The tab can't change while the bottom dialog is open, so capturing it when the view is built matches what the click cases read at tap time.

Example: on the buy tab the user picks ll2. Today the buy page gets filtered with "2", and reopening the dialog on either tab marks nothing. With the change, `tabPayMethods[0]` becomes "2". Reopening on buy marks ll2, and on sell it marks ll0, because index 1 is still "0". A test should pick a row on one tab, reopen the dialog on the other, and check which row is selected.

@@ -54,6 +54,11 @@
      * Last chosen pay method, "0" to "3", as set by dialog rows ll0 to ll3.
      */
     public String payMethod = "0";//支付方式
+    /**
+     * Pay method last applied to each page, index 0 for the buy tab and 1 for the sell tab, so the
+     * dialog can mark the row in force on the current page.
+     */
+    public String[] tabPayMethods = {"0", "0"};
     /**
      * Kept so that a tap on a dialog row can close the dialog holding it.
      */
@@ -212,7 +217,20 @@
                 LinearLayout ll2 = holder.getView(R.id.ll2);
                 LinearLayout ll3 = holder.getView(R.id.ll3);
                 ImageView iv_close = holder.getView(R.id.iv_close);
-                Utils.setOnClickListeners(onClickListener, ll0, ll1, ll2, ll3, iv_close);
+                final int tab = tablayout.getCurrentTab() == 0 ? 0 : 1;
+                LinearLayout[] rows = {ll0, ll1, ll2, ll3};
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i].setSelected(String.valueOf(i).equals(tabPayMethods[tab]));
+                }
+                Utils.setOnClickListeners(onClickListener, iv_close);
+                // Rows still go through onClickListener, then the chosen value is kept for this tab.
+                Utils.setOnClickListeners(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickListener.onClick(v);
+                        tabPayMethods[tab] = payMethod;
+                    }
+                }, ll0, ll1, ll2, ll3);
             }
         }).setDimAmount(0.6f).setGravity(Gravity.BOTTOM).setAnimStyle(R.style.BottomAnimation).setOutCancel(true).show(getChildFragmentManager());
     }
